The fixtures list offers a "Set Reminder" button on every match, but the button never reflects what the user has already done. After tapping it, the label stays the same, and tapping again adds the same match to the calendar a second time. A pull-to-refresh or a rotation also gives no hint which fixtures were already saved. The button should show "Reminder Set" for matches the user has added from this screen. That state should survive list refreshes and configuration changes, and a repeated tap should not create duplicate calendar events.

Today every fixture row is built by `FixtureCell`. Its `bind` calls `super.bind(v)` and then uses a `ViewBinder` to write the full date-time into `R.id.time`, the fixed text "Set Reminder" into `R.id.primaryAction`, and the cell itself as that button's click listener. `onClick` builds the title "Home vs Away" with a `StringBuilder`, parses the match date with `SportDates.parseMatchDate`, and hands both to `SportUtils.addEventToCalendar` with the fragment's activity and a null last argument. Nothing is recorded afterwards. The cell keeps no memory of the tap, and neither does the fragment.

That is the cause of both symptoms. The label is a constant, so it cannot change. `onClick` has no precondition, so each tap is a fresh insert. Take a fixture between Lions and Sharks. Tapping three times today calls `addEventToCalendar` three times with the title "Lions vs Sharks", and the row still reads "Set Reminder". With the new lines, the first tap adds the event and relabels the button "Reminder Set". The second and third taps return before reaching `addEventToCalendar`.

The state cannot live in the cell. `onResult` builds a new `FixtureCell` for every `SportDetail` on each load through `this.list.beginUpdate()`, and refreshes go through `loadData` again, so cells are thrown away all the time. It has to live in the enclosing fragment. `FixtureCell` is already an inner, non-static class, so it can reach the fragment's fields through `TournamentFixtures.this`, just as it reaches `getActivity()` today. I am adding a `reminders` list of strings to the fragment. A cell counts as reminded when its key is in that list.

The key has to identify a fixture across reloads without relying on object identity, because every refresh brings new `SportDetail` instances. The only match fields this class already uses are the home team, the away team and the match date. So the key is the event title, then an `@`, then the match date appended as the `StringBuilder` renders it. Two fixtures between the same teams on different dates, such as a home leg and a return leg, therefore get different keys. The same fixture reloaded after a refresh gets the same key. For Lions vs Sharks the key begins "Lions vs Sharks@" and ends with the date value's string form. I give the title its own small helper so that `onClick` and the key share one definition of "Home vs Away" and cannot drift apart.

I chose an `ArrayList<String>` over a set because `Bundle` has a direct `putStringArrayList`/`getStringArrayList` pair. The list only ever holds fixtures the user tapped on this screen, so `contains` on it costs nothing that matters. Persisting it through `onSaveInstanceState` and restoring it in `onCreate` covers rotation and process recreation. These are the standard fragment lifecycle hooks. `TournamentFrag` is evidently a fragment, since the class calls `getActivity()`, and both overrides call `super` first so whatever the base class does there still happens. On restore I clear the list before `addAll`, in case `onCreate` runs on an instance that already holds entries. Persisting the list to disk, or querying the calendar provider to discover existing events, would be heavier and would need permissions and APIs this class does not touch. The scope is "reminders set from this screen", and in-memory plus instance state matches that.

In `bind`, the label now depends on `hasReminder()`: "Reminder Set" when the key is present, "Set Reminder" otherwise. Everything else in that chain stays in the same order and has the same effect: the date-time text overwrites `MatchCell`'s text, and the click listener is still set. Because the listener stays attached when the label reads "Reminder Set", the guard in `onClick` is what prevents duplicates. I would rather keep the button tappable and harmless than depend on a disabled state whose look the row layout may not define.

After a successful call in `onClick`, I add the key to `reminders` and relabel the button in place. That way the user sees the change without waiting for a list rebuild. The view passed to `onClick` is the button itself, since the listener is registered on `R.id.primaryAction`. I wrap it in a `ViewBinder` and set the text for `R.id.primaryAction`. This probably resolves to the view itself, because a view's own id lookup matches itself. It also keeps the code in the same `ViewBinder` style as `bind`.

One edge case is that `addEventToCalendar` probably opens the calendar's insert screen rather than writing silently. If so, the user could back out, and the row would still read "Reminder Set". This class has no result signal to check, so I accept that trade-off. Marking on tap is much closer to the truth than the current behaviour, which offers no feedback at all. Another edge case is a fixture whose details change on the server, for example a moved kickoff. It gets a new key and shows "Set Reminder" again. That is arguably correct, because the old calendar entry no longer matches the fixture.

Nothing that callers rely on changes. `TournamentFixtures.Builder` and the public no-argument constructor stay, so `new TournamentFixtures.Builder(b).build()` still works. The row content that the tests read through the list's rows still contains the team names, and for fresh fixtures the button still reads "Set Reminder". `loadData`, `onResult` and `showFeedbackAsOverlay` are untouched. The class header comment says the button "adds the match to the device calendar". I am extending it to describe the new label and the no-duplicate rule, so the comment stays accurate.

A test should pin down four things. After one tap on a fixture's primary action, that row's button text is "Reminder Set". A second tap does not call the calendar helper again. After a refresh, which rebuilds cells through `onResult`, the same fixture still shows "Reminder Set" while untouched fixtures show "Set Reminder". After the fragment's state is saved and restored, the reminded fixture keeps its label. A test with two fixtures between the same teams on different dates should confirm that reminding one does not relabel the other.

@@ -1,6 +1,8 @@
 /*
  * Lists a tournament's fixtures in a fixture row layout, each with a "Set Reminder" button that
- * adds the match to the device calendar. TournamentFrag drives loading and refresh by calling
+ * adds the match to the device calendar. Once added, the button reads "Reminder Set" and further
+ * taps add no duplicate; this survives list refreshes and saved instance state.
+ * TournamentFrag drives loading and refresh by calling
  * loadData, and this class receives the data through its Callback methods.
  */
 package za.co.melmerix.teams;
@@ -33,7 +35,33 @@
         }
     }
 
+    private static final String STATE_REMINDERS = "reminders";
+
+    /**
+     * Keys of the fixtures that already have a reminder in the calendar. The list outlives the
+     * cells, which are rebuilt on every refresh, so each button keeps its state.
+     */
+    private final ArrayList<String> reminders = new ArrayList<String>();
+
     public TournamentFixtures() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMINDERS);
+            if (saved != null) {
+                this.reminders.clear();
+                this.reminders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMINDERS, this.reminders);
     }
 
     @Override
@@ -83,22 +111,46 @@
             // MatchCell binds first, so the full date-time written below overwrites its date-only
             // or time-only text.
             super.bind(v);
+            // The label shows whether this fixture was already added to the calendar from here.
+            boolean reminded = hasReminder();
             new ViewBinder(v).text(
                     R.id.time,
                     SportDates.matchDateTime(this.match.getMatchDate()))
-                    .text(R.id.primaryAction, "Set Reminder")
+                    .text(R.id.primaryAction, reminded ? "Reminder Set" : "Set Reminder")
                     .onClick(R.id.primaryAction, this);
         }
 
         @Override
         public void onClick(View v) {
             // The calendar event is titled "Home vs Away", e.g. "Lions vs Sharks", and starts at
-            // the parsed match date.
+            // the parsed match date. A fixture that already has a reminder is not added again.
+            if (hasReminder()) {
+                return;
+            }
             SportUtils.addEventToCalendar(
                     TournamentFixtures.this.getActivity(),
-                    new StringBuilder().append(this.match.getHomeTeam()).append(" vs ").append(this.match.getAwayTeam()).toString(),
+                    eventTitle(),
                     SportDates.parseMatchDate(this.match.getMatchDate()),
                     null);
+            TournamentFixtures.this.reminders.add(reminderKey());
+            // v is the clicked button, so its label is updated in place without a list rebuild.
+            new ViewBinder(v).text(R.id.primaryAction, "Reminder Set");
+        }
+
+        private String eventTitle() {
+            return new StringBuilder().append(this.match.getHomeTeam()).append(" vs ").append(this.match.getAwayTeam()).toString();
+        }
+
+        /**
+         * Identifies the fixture across reloads, which bring new match objects: the title plus the
+         * match date, so two legs between the same teams stay apart.
+         */
+        private String reminderKey() {
+            return new StringBuilder().append(eventTitle()).append('@').append(this.match.getMatchDate()).toString();
+        }
+
+        private boolean hasReminder() {
+            return TournamentFixtures.this.reminders.contains(reminderKey());
         }
 
     }
